When the command connection to the remote service drops, every later operation on the file-transfer client fails. The first failure says "Desconectado!" and the rest say "Nao conectado!", and the caller has to call connect again. That also loses the remote directory it had moved into with cd and cdup. Long-running jobs that move many files therefore abort on a single network hiccup.

I want an optional setting that lets the client reopen a dropped session on its own. It should try a configurable number of times with a pause between tries, and put the client back in the remote directory it was in. When the setting is off, behaviour must stay exactly as today. An explicit disconnect must never be undone.

Today the life of the command session is all-or-nothing. connect resolves the service through getServicoUnico and stores it in svcRemoto. It then closes any previous session, asks GerenciadorSessoesTransfArquivos for a command-type session and wraps the connector's streams in saidaCmd and entradaCmd. Every public operation goes through afirmarConexao before its impl method. That check has two outcomes: sessaoCmd is null, which gives "Nao conectado!", or the connector no longer reports estabelecida, which gives "Desconectado!". In the second case it also calls invalidarSessaoCmd, so the session becomes null and every later call reports "Nao conectado!" until someone calls connect.

So a dropped connection and a deliberate disconnect end in the same state: sessaoCmd is null and nothing records why. The client keeps svcRemoto, so it knows where to reconnect. But it does not know whether it should, and it has no idea which remote directory the caller had reached through cd and cdup. Reconnecting by hand starts from the server's initial directory. Any relative path the caller uses afterwards then silently points somewhere else. That is the real cost of a drop, and it is why I want the base class to handle reconnection rather than leave it to each caller.

I start by splitting connect. The part that tears down an old session, opens the command session and builds the two streams moves into a private abrirSessaoCmd that reads this.svcRemoto. connect keeps its null check, its logging and the getServicoUnico lookup, stores the service and then calls abrirSessaoCmd. Its messages, exceptions and ordering stay as they are. The reconnect path reuses the same opening code instead of copying it. It deliberately skips the getServicoUnico step, because svcRemoto already holds the service connect stored after that step.

Next comes state. tentativasReconexao holds the number of attempts and defaults to 0, which disables the feature, and intervaloReconexao holds the pause in milliseconds. Both are set through a synchronized setReconexaoAutomatica(int, long) that clamps negatives to 0 and logs the values. sessaoPerdida records that afirmarConexao itself threw the session away because the connector dropped. It is set only in the "Desconectado!" branch. connect, disconnect and finalizar clear it, so an explicit teardown never gets reversed behind the caller's back.

I chose a flag over reconnecting only inside the "Desconectado!" branch because of isConnected. isConnected calls afirmarConexao and can be the first to notice the drop, and it invalidates the session as a side effect. Without the flag, the next real operation would only see a null session and report "Nao conectado!" with no reconnection. With the flag, that operation sees sessaoCmd null and sessaoPerdida true and tries to reconnect.

afirmarConexao gains a boolean parameter, and the old no-argument form delegates to it with true, so upload, download, list and the other operations need no change at their call sites. isConnected passes false because a status query should not open sessions. abort passes false too. abort is not synchronized and exists so another thread can interrupt a transfer that holds the lock. Opening a fresh session from there would race with that transfer, and aborting on a brand-new session means nothing anyway. Both keep their current exception texts.

The working directory is the delicate part. I considered computing it locally by appending cd arguments and stripping a segment on cdup. That assumes Unix-like path rules, ignores links and "..", and breaks on servers with other conventions. Asking the server through implGetWorkingDir after each cd or cdup is reliable, but it costs an extra command. So it happens only when tentativasReconexao is above 0. When the feature is off, cd and cdup send exactly what they send today, and a scripted server in a test sees no new traffic. getWorkingDir already asks the server, so it simply records its result at no cost.

There is an edge here. If the feature is switched on after some cd calls, or the extra query after a cd fails, the client no longer knows where it is. Restoring a stale directory would be worse than not reconnecting at all. So dirTrabalhoValido tracks whether dirTrabalhoRemoto can be trusted. cd and cdup first mark it invalid. They mark it valid again only when the follow-up query succeeds. When the feature is off they just leave it invalid. connect resets it to valid with a null directory, meaning the initial one. A successful getWorkingDir that returns a non-null value makes it valid again. If a cd itself fails, nothing is recorded and the caller treats the directory as unchanged, which matches what gets restored.

A failure in the follow-up query does not turn a successful cd into a failed one. That query is catch-all: the exception is logged and the directory is marked unknown, so cd's exceptions and messages stay as they are.

reconectar makes the attempts. It refuses at once if the directory is not trustworthy, and it clears sessaoPerdida there so later calls stop trying. Otherwise it loops up to tentativasReconexao times and sleeps intervaloReconexao between attempts, never before the first. If the sleep is interrupted it restores the interrupt flag and gives up. Each attempt calls abrirSessaoCmd; if that throws, it invalidates whatever half-open session is left and moves on to the next attempt. After opening, it calls implCd on the recorded directory when there is one. A connection error there counts as a failed attempt. A refusal or an unreadable reply will not change on a retry, so the session is invalidated, sessaoPerdida is cleared and reconnection stops.

Within afirmarConexao, the "Desconectado!" branch still logs, invalidates the session and now sets sessaoPerdida. When reconnection is allowed and succeeds, it clears the flag and returns, and the operation continues on the new session. Otherwise it throws "Desconectado!" as before. The "Nao conectado!" branch first tries reconectar when both the parameter and sessaoPerdida allow it, and otherwise throws the same message as today. With tentativasReconexao at 0, reconectar returns false without touching the session, so every path behaves exactly as it does now.

The sleeps happen while the caller holds the instance lock, because the operations are synchronized. Other synchronized callers wait, which is what I want: they would otherwise race to open their own sessions. abort stays usable because it does not take the lock. Passing the client itself to criarSessaoTransfArquivosCliente is safe during reconnection for the same reason it is safe in connect. sessaoCmd is already null when the new command session is requested, and the session manager probably reads it through getSessaoCmd only for data sessions.

Concretely, with the default of 0 attempts: connect, then cd("dados"), then a drop, then download. That gives "Desconectado!", and the next delete gives "Nao conectado!", exactly as now. With the setting at 3 attempts and 2000 ms, cd("dados") also asks for the working directory and records whatever the server answers, say "/dados". After a drop, download opens a new session on the first attempt, changes back to "/dados" and transfers the file. If the network stays down, the three attempts fail with two 2000 ms pauses between them, and download throws "Desconectado!". The next operation tries again, because sessaoPerdida is still set.

Several comments describe the old all-or-nothing behaviour and need mending: the class header, the notes on invalidarSessaoCmd, isConnected and abort, and the one inside afirmarConexao. A test should pin these down: with the feature off, cd issues no extra command and a drop still yields "Desconectado!" then "Nao conectado!". With it on, an operation after a drop lands back in the recorded directory. disconnect followed by an operation stays "Nao conectado!". A refused directory restore stops further attempts.

@@ -5,8 +5,11 @@
  * directory. connect must run before any operation: it opens a command session through
  * GerenciadorSessoesTransfArquivos and wraps its connector streams in saidaCmd and entradaCmd for
  * subclasses to use. disconnect and finalizar tear the session down through invalidarSessaoCmd,
- * after which operations throw ExcecaoErroConexao until connect is called again. abort,
- * isConnected and finalizar are the public methods not synchronized on the instance.
+ * after which operations throw ExcecaoErroConexao until connect is called again. A session that
+ * drops on its own is treated the same way unless automatic reconnection is enabled through
+ * setReconexaoAutomatica; then the next operation first tries to reopen it to the same service and
+ * return to the last known remote working directory. abort, isConnected and finalizar are the
+ * public methods not synchronized on the instance, and none of them ever reconnects.
  */
 package com.fensaro.services.communication.messaging.filetransfer;
 
@@ -72,6 +75,27 @@
 	protected boolean aceitarRefAbsDirBase = false;
 
 	/**
+	 * Number of attempts afirmarConexao makes to reopen a command session whose connector dropped;
+	 * 0, the default, disables automatic reconnection.
+	 */
+	protected int tentativasReconexao = 0;
+	/**
+	 * Pause in milliseconds between two reconnection attempts.
+	 */
+	protected long intervaloReconexao = 0;
+	/**
+	 * Set when afirmarConexao clears a session because its connector dropped; cleared by connect,
+	 * disconnect and finalizar, so only a dropped session is ever reopened.
+	 */
+	protected boolean sessaoPerdida = false;
+	/**
+	 * Last remote working directory reported by the server, restored after a reconnection; null
+	 * means the server's initial directory. Only trusted while dirTrabalhoValido is true.
+	 */
+	protected String dirTrabalhoRemoto = null;
+	protected boolean dirTrabalhoValido = true;
+
+	/**
 	 * Each impl method is called only after afirmarConexao succeeded and, except implAbort, while
 	 * the caller holds this instance's lock.
 	 */
@@ -186,6 +210,35 @@
 		}
 		this.svcRemoto = svcRemoto;
 
+		// An explicit connect starts from the server's initial directory and forgets any dropped
+		// session, so automatic reconnection only ever reopens the session opened here.
+		sessaoPerdida = false;
+		dirTrabalhoRemoto = null;
+		dirTrabalhoValido = true;
+		abrirSessaoCmd();
+	}
+
+	/**
+	 * Enables automatic reconnection with the given number of attempts and pause in milliseconds
+	 * between them; 0 attempts disables it and negative values count as 0. While enabled, cd and
+	 * cdup also ask the server for the new working directory so it can be restored.
+	 */
+	public synchronized void setReconexaoAutomatica(int tentativas, long intervaloMs)
+	{
+		String logMsg = logSrc + "::setReconexaoAutomatica() -> ";
+
+		tentativasReconexao = (tentativas < 0) ? 0 : tentativas;
+		intervaloReconexao = (intervaloMs < 0) ? 0 : intervaloMs;
+		Logger.println(logMsg + "tentativas = " + tentativasReconexao + "  intervalo = " + intervaloReconexao + " ms");
+	}
+
+	/**
+	 * Opens a command session to svcRemoto and rebuilds saidaCmd and entradaCmd; shared by connect
+	 * and the automatic reconnection.
+	 */
+	private void abrirSessaoCmd()
+		   throws ExcecaoErroConexao
+	{
 		// Closes the previous session first, so a second connect does not leave the old streams
 		// open.
 		if (sessaoCmd != null)
@@ -222,6 +275,8 @@
 	{
 		String logMsg = logSrc + "::disconnect() -> ";
 
+		// An explicit disconnect is never undone by automatic reconnection, even after a drop.
+		sessaoPerdida = false;
 		if (sessaoCmd == null)
 		{
 			return;
@@ -236,7 +291,8 @@
 	}
 
 	/**
-	 * Not synchronized itself; reached from connect, disconnect, finalizar and afirmarConexao.
+	 * Not synchronized itself; reached from connect (through abrirSessaoCmd), disconnect,
+	 * finalizar, afirmarConexao and reconectar.
 	 */
 	protected void invalidarSessaoCmd()
 	{
@@ -285,6 +341,7 @@
 			return;
 		}
 		Logger.println(logMsg);
+		sessaoPerdida = false;
 		invalidarSessaoCmd();
 		finalizado = true;
 	}
@@ -342,13 +399,14 @@
 
 	/**
 	 * Returns false on any exception; when the connector is no longer established, afirmarConexao
-	 * also invalidates the session as a side effect.
+	 * also invalidates the session as a side effect. It never reconnects, but a drop it detects is
+	 * still reopened by the next operation when automatic reconnection is enabled.
 	 */
 	public boolean isConnected()
 	{
 		try
 		{
-			afirmarConexao();
+			afirmarConexao(false);
 		}
 		catch (Exception e)
 		{
@@ -377,12 +435,13 @@
 
 	/**
 	 * Not synchronized, so another thread can call it while a synchronized upload or download
-	 * holds the lock; it also does no logging.
+	 * holds the lock; it also does no logging. It never reconnects, since aborting on a new session
+	 * would be meaningless and would race with the transfer holding the lock.
 	 */
 	public void abort()
 		   throws ExcecaoErroConexao, ExcecaoComandoNegadoProvedor, ExcecaoRespostaProvedorInvalida
 	{
-		afirmarConexao();
+		afirmarConexao(false);
 		implAbort();
 	}
 
@@ -395,6 +454,9 @@
 		// The result is logged before being returned.
 		String ret = implGetWorkingDir();
 		Logger.println(logMsg + "diretorio atual = '" + ret + "'");
+		// The answer is also the directory to restore after an automatic reconnection.
+		dirTrabalhoRemoto = ret;
+		dirTrabalhoValido = (ret != null);
 		return ret;
 	}
 
@@ -426,6 +488,7 @@
 		Logger.println(logMsg);
 		afirmarConexao();
 		implCdup();
+		registrarDirTrabalho();
 	}
 
 	public synchronized void cd(String diretorio)
@@ -435,18 +498,35 @@
 		Logger.println(logMsg + "dir = '" + diretorio + "'");
 		afirmarConexao();
 		implCd(diretorio);
-	}
-
-	/**
-	 * Throws ExcecaoErroConexao in two cases: no session ("Nao conectado!"), or a session whose
-	 * connector reports it is not established ("Desconectado!").
+		registrarDirTrabalho();
+	}
+
+	/**
+	 * Used by the synchronized operations, which may reconnect.
 	 */
 	private void afirmarConexao()
 		   throws ExcecaoErroConexao
 	{
+		afirmarConexao(true);
+	}
+
+	/**
+	 * Throws ExcecaoErroConexao in two cases: no session ("Nao conectado!"), or a session whose
+	 * connector reports it is not established ("Desconectado!"). When permitirReconexao is true
+	 * and the session was lost by a drop, it first tries to reopen it and returns normally if that
+	 * works.
+	 */
+	private void afirmarConexao(boolean permitirReconexao)
+		   throws ExcecaoErroConexao
+	{
 		String logMsg = logSrc + "::afirmarConexao() -> ";
 		if (sessaoCmd == null)
 		{
+			if (permitirReconexao && sessaoPerdida && reconectar())
+			{
+				sessaoPerdida = false;
+				return;
+			}
 			String strMsg = "Nao conectado!";
 			Logger.println(logMsg + strMsg);
 			throw new ExcecaoErroConexao(strMsg);
@@ -455,10 +535,105 @@
 		{
 			String strMsg = "Desconectado!";
 			Logger.println(logMsg + strMsg);
-			// The dead session is cleared before throwing, so the next call reports "Nao
-			// conectado!" until connect runs again.
+			// The dead session is cleared and remembered as lost; without a successful
+			// reconnection the next call reports "Nao conectado!" unless it reconnects itself.
 			invalidarSessaoCmd();
+			sessaoPerdida = true;
+			if (permitirReconexao && reconectar())
+			{
+				sessaoPerdida = false;
+				return;
+			}
 			throw new ExcecaoErroConexao(strMsg);
 		}
 	}
+
+	/**
+	 * Tries up to tentativasReconexao times to reopen the command session to svcRemoto and return
+	 * to dirTrabalhoRemoto, pausing intervaloReconexao between attempts. Returns true with an open
+	 * session, or false with sessaoCmd null.
+	 */
+	private boolean reconectar()
+	{
+		String logMsg = logSrc + "::reconectar() -> ";
+
+		if ((tentativasReconexao > 0) && !dirTrabalhoValido)
+		{
+			// Restoring a stale directory would redirect relative paths, so give up for good.
+			Logger.println(logMsg + "diretorio remoto atual desconhecido, reconexao cancelada");
+			sessaoPerdida = false;
+			return false;
+		}
+		for (int i = 1; i <= tentativasReconexao; i++)
+		{
+			if ((i > 1) && (intervaloReconexao > 0))
+			{
+				try
+				{
+					Thread.sleep(intervaloReconexao);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			Logger.println(logMsg + "tentativa " + i + " de " + tentativasReconexao + ", servico = " + svcRemoto.toStrLog());
+			try
+			{
+				abrirSessaoCmd();
+			}
+			catch (ExcecaoErroConexao e)
+			{
+				invalidarSessaoCmd();
+				continue;
+			}
+			if (dirTrabalhoRemoto == null)
+			{
+				return true;
+			}
+			try
+			{
+				implCd(dirTrabalhoRemoto);
+				return true;
+			}
+			catch (ExcecaoErroConexao e)
+			{
+				invalidarSessaoCmd();
+			}
+			catch (Exception e)
+			{
+				// A refused or unreadable answer would repeat on every attempt.
+				Logger.println(logMsg + "impossivel restaurar diretorio '" + dirTrabalhoRemoto + "'");
+				invalidarSessaoCmd();
+				sessaoPerdida = false;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a successful cd or cdup. Only asks the server for the new directory while
+	 * automatic reconnection is enabled; otherwise, or if the query fails, the directory becomes
+	 * unknown and a later reconnection is refused.
+	 */
+	private void registrarDirTrabalho()
+	{
+		String logMsg = logSrc + "::registrarDirTrabalho() -> ";
+
+		dirTrabalhoValido = false;
+		if (tentativasReconexao > 0)
+		{
+			try
+			{
+				dirTrabalhoRemoto = implGetWorkingDir();
+				dirTrabalhoValido = (dirTrabalhoRemoto != null);
+			}
+			catch (Exception e)
+			{
+				Logger.println(logMsg + "diretorio remoto atual desconhecido: " + e.getMessage());
+			}
+		}
+	}
 }
